Make multi-node translation run one at a time and stop when told to. Today, starting a second translation leaves the first one running. When the first ends, it hides the overlay and forgets the second, which then can no longer be cancelled. Cancelling also leaves the text batch running to its end, because the batch blocks its thread. A new start should cancel the earlier run, and an ending run should only clean up after itself. A cancelled caller that is building view items should get a cancellation instead of a list. The blocking text translation keeps its behaviour.

The state that tracks a running translation is a single `job` variable. `startTranslation` assigns the result of `launch` to it, `cancelTranslation` reads it, and `setJob(null)` clears it. Nothing links the clearing to the run that asks for it, and nothing deals with a run that is already stored when another one starts. Both problems follow from treating the field as a plain slot, although several coroutines write to it.

Take two runs, A and B. A starts and `job` is A. While A waits for its batch, the user triggers B, so `job` becomes B, and A keeps going because nobody cancels it. When A finishes, it opens its results, calls `hider.cancel()`, and the handler hides the overlay and runs `setJob(null)`. B is still working, but `job` is now null. If `cancelTranslation` is called at that point, `job?.let` does nothing, the finish broadcast goes out anyway, and B still opens its results later.

With the new lines, starting B calls `currentJob.getAndSet(newJob)`, which stores B and returns A, and A is cancelled at once. A's cancellation handler calls `releaseRun(A)`, where `compareAndSet(A, null)` fails because the reference holds B. A therefore neither clears the reference nor hides the overlay that B now relies on. A later `cancelTranslation` reads B from `currentJob` and cancels it, which is what the caller expects.

The second problem is that cancelling does not reach the batch. `translateTexts` wraps `BatchTranslator.translateAll` in `runBlocking`, and `buildViewItems` calls it from inside a suspend function. `runBlocking` starts a coroutine tree of its own, so cancelling the outer job has no effect on it. Suppose 40 nodes are on screen and the user cancels right after the batch starts. The IO thread stays blocked until all 40 texts are back, and the list of items is built in full before `isActive` finally discards it.

I move the translation itself into a private suspend function, `translateBatch`, which `buildViewItems` calls directly. If `translateAll` suspends cooperatively, which it probably does, a cancelled run leaves it promptly. If it turns out to block internally, the `ensureActive()` after it still stops the run before any item is built. In the example with 40 texts, `buildViewItems` then ends with a `CancellationException` and no `MultiViewItem` is created. Whether `translateAll` reacts to cancellation during a request still has to be checked, but the result is correct in both cases.

`translateTexts` has to stay blocking, because its signature takes an `Application` and nullable lists and it probably has callers that are not coroutines. It keeps its null rule, so null `texts` or null `targets` still give an empty list, and it then runs `translateBatch` inside `runBlocking`. Each item is built from `sources?.get(i)`, `targets[i]` and the text, exactly as before, so both paths share one way of pairing texts with languages.

Language detection runs once per node before the batch, so it deserves a check too. An `ensureActive()` at the top of the loop means that a run cancelled while the third of 40 nodes is being identified stops before the fourth. I do not put a check in the final mapping, because by then the slow work is done and the caller checks `isActive` before opening the results.

For the reference I choose `AtomicReference` over a lock. `startTranslation` and `cancelTranslation` can be called on one thread while a run ends on an IO thread, and the two operations I need are exactly a swap and a conditional clear. A lock around `cancel()` would be risky, because cancelling runs the hider's handler synchronously on the same thread, and that handler touches the same state. `setJob` stays as a public function that stores whatever it is given, since other code may call it. If someone stores null through it during a run, that run no longer hides the overlay by itself. I consider such a call unlikely, but its callers are worth checking.

The new run is launched with `CoroutineStart.LAZY`, stored, and only then started. With the present assignment, the coroutine can start running before `job` has been written. In theory a very short run can reach `setJob(null)` first, and the assignment then leaves a finished job in the field. Storing the run before it starts also guarantees that `releaseRun` can find it.

I keep the hider child because it hides the overlay as soon as the run is cancelled, even if the work takes a moment to unwind. A `try`/`finally` around the body would only get its turn after the current suspension or blocking call returns. The hider does move ahead of the `dismiss` call, since at the moment a cancel during that switch to the main thread happens before the hider exists, so nothing hides the overlay or clears `job`. I also make it a plain `launch`, because nobody reads the result of the `async`.

A small gap remains if the run is cancelled before the hider has reached its suspension point, or before the lazy job has started at all. `invokeOnCompletion` on the new job covers both, because it fires however the job ends. It also runs after a normal end, when the hider has usually released the run already. The second `releaseRun` then finds that `compareAndSet` fails and does nothing. The overlay is thus hidden at most once per run, instead of once by the handler and once more at the end of the body.

The branch for empty results needs care. It calls `cancelTranslation()` to stop the very job it runs in, but with a shared reference that call stops whichever run is current. I split out `cancelRun`, which takes the job to cancel and sends the same finish broadcast, and the failing run passes its own job. The error toast and its choice between the two message resources do not change. `cancelTranslation` becomes a call to `cancelRun` with the current job, and it still broadcasts when nothing is running. The overlay controller depends on it when system dialogs close, so its name and receiver must stay.

Replacing a run sends no finish broadcast, because a translation is still under way and listeners would take the message to mean that everything has ended. A failure inside the batch keeps propagating out of the coroutine as it does now. How to report such an error is a separate question. A replaced run that has already passed its `isActive` check could still open its results in the same instant that B starts. That window is a few instructions wide, and closing it would mean holding a lock while a screen is being launched, which I do not find worthwhile.

A test should hold the first batch open, start a second run, and assert that the first job is cancelled, that the second is still stored once the first has ended, and that `cancelTranslation` then cancels the second. Another should cancel `buildViewItems` during the batch and expect a `CancellationException` instead of a list. A third should cancel a run while `dismiss` is pending and check that the overlay is hidden exactly once. For `translateTexts`, it is enough to pin that null `texts` gives an empty list and that the output order follows the input.

@@ -1,11 +1,13 @@
 /*
  * Translates the text of accessibility nodes and turns each one into a MultiViewItem that carries
  * its original text, translation and screen bounds. startTranslation runs that work in an IO
- * coroutine and keeps its Job in the shared job field, so cancelTranslation can stop it and
- * broadcast that the multi-translate has finished. buildViewItems collects the trimmed node texts,
- * detects each text's language, picks one target language and translates all texts in one blocking
- * batch. The remaining methods store and read the source and target languages, and the readers
- * prefer GlobalTranslateApi values over stored preferences.
+ * coroutine and keeps its Job in currentJob, so cancelTranslation can stop it and broadcast that
+ * the multi-translate has finished. Only one run is live at a time: a new one cancels the run it
+ * replaces. buildViewItems collects the trimmed node texts, detects each text's language, picks one
+ * target language and translates all texts in one batch that ends early when the caller is
+ * cancelled. translateTexts is the blocking form of that batch. The remaining methods store and
+ * read the source and target languages, and the readers prefer GlobalTranslateApi values over
+ * stored preferences.
  */
 package unnamed
 
@@ -22,11 +24,14 @@
 import com.lorrovia.translate.BatchTranslator
 import com.lorrovia.translate.tool.identifierLanguage
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,37 +40,59 @@
 
 object TranslateHelper {
     /**
-     * Holds the running translation, written by startTranslation and cleared through setJob(null)
-     * when the work ends or its hider child is cancelled.
-     */
-    private var job: Job? = null
+     * Holds the one translation that may be running. startTranslation swaps a new run in and
+     * cancels the run it replaces. A run that ends takes itself out through releaseRun, which
+     * leaves a newer run in place.
+     */
+    private val currentJob = AtomicReference<Job?>(null)
 
     suspend fun translateNodes(context: Context, nodes: Set<AccessibilityNodeInfo>): ArrayList<MultiViewItem> {
         return buildViewItems(context, nodes)
     }
 
-    fun setJob(newJob: Job?) { job = newJob }
-
-    fun Context.cancelTranslation() {
-        // Cancelling the parent also cancels the hider child, whose cancellation handler hides the
-        // overlay and clears the job.
-        job?.let { it.cancel("cancel multi translate") }
+    fun setJob(newJob: Job?) { currentJob.set(newJob) }
+
+    fun Context.cancelTranslation() = cancelRun(currentJob.get())
+
+    /**
+     * Cancels the given run, if there is one, and broadcasts that the multi-translate has
+     * finished. A run that gives up passes its own job, so it never cancels a newer run.
+     */
+    private fun Context.cancelRun(runJob: Job?) {
+        // Cancelling the parent also cancels the hider child, whose cancellation handler releases
+        // the run.
+        runJob?.cancel("cancel multi translate")
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(Intent("com.talpa.overlay.BROADCAST_ACTION_FLOATING_FINISH_MULTI"))
     }
 
+    /**
+     * Takes an ended run out of currentJob and hides the overlay. Does nothing when the run was
+     * released before or when a newer run has replaced it, since the overlay then belongs to that
+     * newer run.
+     */
+    private fun Context.releaseRun(runJob: Job?) {
+        if (currentJob.compareAndSet(runJob, null)) {
+            OverlayHelper.hide(this)
+        }
+    }
+
+    /**
+     * Starts translating the nodes. A translation that is still running is cancelled first, without
+     * a finish broadcast, because the new one takes its place.
+     */
     fun Context.startTranslation(nodes: Set<AccessibilityNodeInfo>) {
-        // The new Job replaces whatever was stored before.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Lazy, so the run is stored in currentJob before any of its code can try to release it.
+        val newJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val runJob = coroutineContext[Job]
+            // This child never resumes on its own, so it is cancelled once the work is done.
+            // Cancelling it, or the whole run, releases the run right away.
+            val hider = launch {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    cont.invokeOnCancellation { releaseRun(runJob) }
+                }
+            }
             withContext(Dispatchers.Main) { OverlayHelper.dismiss(this@startTranslation) }
-            // Never resumes; hides the overlay once the job gets cancelled
-            val hider = async {
-                // This child never resumes on its own, so it is cancelled once the work is
-                // done; cancelling it hides the overlay and clears the stored job.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    cont.invokeOnCancellation { OverlayHelper.hide(this@startTranslation); setJob(null) }
-                }
-            }.apply { start() }
             val items = translateNodes(this@startTranslation, nodes)
             if (items.isEmpty()) {
                 withContext(Dispatchers.Main) {
@@ -73,19 +100,23 @@
                     // failed, without one the network error is shown.
                     val stringRes = if (this@startTranslation.isNetworkConnected) R.string.gt_text_translating_error else R.string.gt_network_error
                     Toast.makeText(applicationContext, stringRes, Toast.LENGTH_SHORT).show()
-                    // This cancels the very job running this code; the hider child then hides the
-                    // overlay and clears the job.
-                    cancelTranslation()
+                    // This cancels the very job running this code; the hider child then releases
+                    // the run.
+                    cancelRun(runJob)
                 }
             } else if (isActive) {
                 ContextUtils.startMultiTranslate(this@startTranslation, items, false, true)
             }
-            // On the normal path the hider is cancelled, which also hides the overlay and clears
-            // the job.
+            // On the normal path the hider is cancelled, which releases the run and lets the job
+            // complete.
             hider.cancel()
-            OverlayHelper.hide(this@startTranslation)
-            setJob(null)
-        }
+        }
+        // Covers a run that ends before its hider is suspended, or that never gets to start.
+        newJob.invokeOnCompletion { releaseRun(newJob) }
+        // The new run is stored before the old one is cancelled, so the old one finds itself
+        // replaced and leaves the overlay alone.
+        currentJob.getAndSet(newJob)?.cancel("replaced by a new multi translate")
+        newJob.start()
     }
 
     /**
@@ -147,18 +178,37 @@
      * long as texts.
      */
     fun translateTexts(application: Application, texts: ArrayList<String>?, sources: ArrayList<String>?, targets: ArrayList<String>?): ArrayList<String?> {
-        return runBlocking {
-            if (texts == null || targets == null) return@runBlocking arrayListOf()
-            val items = texts.mapIndexed { i, text -> TranslateItem(sources?.get(i), targets[i], text) }
-            val results = BatchTranslator.translateAll(application.applicationContext, items)
-            ArrayList(results.map { it.translation })
-        }
-    }
-
+        if (texts == null || targets == null) return arrayListOf()
+        return runBlocking { translateBatch(application, texts, sources, targets) }
+    }
+
+    /**
+     * Translates the batch inside the calling coroutine, so cancelling that coroutine also cancels
+     * the batch.
+     */
+    private suspend fun translateBatch(
+        application: Application,
+        texts: List<String>,
+        sources: List<String>?,
+        targets: List<String>
+    ): ArrayList<String?> {
+        val items = texts.mapIndexed { i, text -> TranslateItem(sources?.get(i), targets[i], text) }
+        val results = BatchTranslator.translateAll(application.applicationContext, items)
+        // Drops the results if the caller was cancelled while the batch was running.
+        coroutineContext.ensureActive()
+        return ArrayList(results.map { it.translation })
+    }
+
+    /**
+     * Builds one item per node, in the order of the set. Throws a CancellationException instead of
+     * returning a list when the caller is cancelled during language detection or the batch.
+     */
     suspend fun buildViewItems(context: Context, nodes: Set<AccessibilityNodeInfo>): ArrayList<MultiViewItem> {
         val texts = ArrayList<String>()
         val sources = ArrayList<String>()
         for (node in nodes) {
+            // Detection runs once per node, so a cancelled run stops before the next one.
+            coroutineContext.ensureActive()
             // Blank node text still takes a slot, so the positions of texts, sources and nodes
             // stay aligned.
             val text = NodeInfoUtils.getText(node).trim()
@@ -171,7 +221,9 @@
         val targets = ArrayList(List(nodes.size) { targetLanguage })
         // Falls back to GlobalTranslateApi.application when the application context is not an
         // Application.
-        val translations = translateTexts(context.applicationContext as? Application ?: GlobalTranslateApi.application, texts, sources, targets)
+        val application = context.applicationContext as? Application ?: GlobalTranslateApi.application
+        // The suspending batch, not translateTexts, whose runBlocking would ignore a cancel.
+        val translations = translateBatch(application, texts, sources, targets)
         // Walks the set in the same order as the first loop, so position i matches texts[i] and
         // translations[i].
         return ArrayList(nodes.mapIndexed { i, node ->
